Tapping a category tab twice in quick succession opens the category content screen twice, so the user must press back twice to return to the list. A tap handled after the activity has saved its state crashes the app. Each visit should open one content screen, and late taps should be ignored.

onTabClicked builds a CategoriesContent and commits a back stack transaction on every call, without asking whether such a screen is already open or whether a transaction is still allowed. Because commit() only schedules the work, the list can still receive a second click before the first transaction has run. commit() also throws an IllegalStateException once the fragment manager has saved its state.

I put both conditions into one private check that runs before the fragment is created. It reads isStateSaved first and refuses the click if that is true. commitAllowingStateLoss() would avoid the exception too, but it could open a screen that is then missing after recreation, so dropping the late click is more honest. For the repeated click, looking at the container alone is not enough, since the first transaction may still be pending. The check therefore calls executePendingTransactions() and then tests whether the container holds a CategoriesContent. I prefer this to a boolean field, which would have to be reset when the user goes back and restored after recreation.

Take two quick clicks with selectedTabNumber 1. Today both calls commit, which leaves two back stack entries, and the first back press only uncovers another copy of the same content. With the check, the second call finds the first CategoriesContent in the container and returns, so one back press reaches the list. For a click that arrives while isStateSaved is true, today commit() throws; with the check, the method returns and nothing opens.

Going back and then choosing another tab must keep working. It does, because a pending pop is executed before the container is inspected, so the list is found there again. Clicks probably come only from the list fragment; if CategoriesContent also reported clicks through this listener, they would now be ignored, which still has to be checked. A test should pin down one back stack entry after two immediate calls, a successful second visit after going back, and no exception after the state is saved.

@@ -77,6 +77,9 @@
     }
 
     override fun onTabClicked(tab: List<UsedTabCategories>, selectedTabNumber: Int) {
+        if (!canOpenCategoryContent()) {
+            return
+        }
         val categoryContentFragment = CategoriesContent(tab, selectedTabNumber)
         // Adding the transaction to the back stack means pressing back, or the home button via
         // onBackPressed, returns to the categories list.
@@ -89,6 +92,20 @@
             .replace(R.id.fragment_categories_container, categoryContentFragment, "ContentFragment")
             .addToBackStack(null)
             .commit()
+    }
+
+    // Tells whether a tab click may still open a content fragment.
+    private fun canOpenCategoryContent(): Boolean {
+        // Committing after the state has been saved throws, so a late click is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // commit() only schedules a transaction. Running the pending ones first makes the content
+        // fragment of an earlier click visible here, so a quick second click opens no duplicate.
+        supportFragmentManager.executePendingTransactions()
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_categories_container)
+        return currentFragment !is CategoriesContent
     }
 
     //posting nilai LoginEntity dari managementApp
